When building the report request body, one malformed entry in the id list (not an object, or missing "key" or "value") silently aborts copying for the rest of the list. Any well-formed entries after it are dropped, while those before it are kept. Whether a valid filter reaches the server therefore depends on where it sits in the list, and nothing tells the caller. A bad entry should be left out on its own, and every well-formed entry should still be copied. The defaults and the override order stay as they are.

Today toJSON builds the whole body inside one try block. First it puts the fixed defaults: the dates, the email flag, locale, format, cron expression and the rest. Then it walks idList and, for each entry, calls getJSONObject(i), getString("key") and get("value") and puts the pair onto the body. A single catch (JSONException ignored) around all of this swallows any failure, and the method returns whatever was put before the throw.

The defaults never really throw. They are plain strings, booleans, ints and longs, so the only realistic source of a JSONException is the loop. Any of its three lookups can throw. getJSONObject throws when the array element is not an object, getString throws when "key" is absent, and get throws when "value" is absent. Because the catch sits outside the loop, the first such throw skips every later index. The report view model sends toJSON().toString() straight to the server as the request body, so the server gets a request with some of its filters missing and no hint of why.

Here is an example. idList is [{"key":"vehicleIds","value":[1,2]}, {"key":"groupId"}, {"key":"driverId","value":7}]. At present vehicleIds is copied, the second entry throws on get("value"), and driverId never reaches the body. The report runs without the driver filter. With the fix, vehicleIds and driverId are both present and only the incomplete groupId entry is missing. A second example is ["abc", {"key":"sendEmail","value":true}]. At present getJSONObject(0) throws immediately, so nothing is copied and sendEmail stays at its default false. With the fix the string element is skipped and sendEmail becomes true, as the second entry asks.

One way to fix this is to make the method strict, so that a bad entry fails the whole body and the caller has to handle an exception. That would change what the report view model gets today. It only calls toJSON().toString() and has no handling for a failure here, so a thrown exception would surface as a crash instead of a request. The file's own style is also clear: JSONExceptions are swallowed, not propagated. So I keep the lenient contract and narrow the catch so that it covers a single entry. I could use opt lookups instead of try/catch, but optString("key") returns an empty string for a missing key. That would silently write a "" property, which is worse than skipping. Using the same getJSONObject, getString and get calls keeps the coercion rules exactly as they are now, for instance a numeric key still becomes its string form.

To do this, I close the existing try right after the last default, so the defaults keep their own swallow-on-failure behaviour untouched. I move the loop out of it, and the loop body calls a small private static helper, copyIdItem. The helper does the three lookups and the put inside its own try and ignores a JSONException. Pulling this into a helper keeps toJSON readable and makes the one-entry-at-a-time boundary obvious. It is private, so nothing outside the class can come to depend on it, and getType and the constructor stay as they are.

Some edge cases need care. A failing put leaves the body unchanged for that key, so a skipped entry whose key matches a default does not disturb the default. Keys still override defaults in the same way, and among duplicate keys the last well-formed one still wins. With the fix that rule applies to every well-formed entry, not only those before the first bad one. An entry whose value is JSONObject.NULL is still copied as before, because get returns the NULL sentinel rather than throwing. A null idList still throws NullPointerException at idList.length(), now outside any try. The effect is the same as before, since that exception was never caught by the JSONException handler anyway. The javadoc says so, and I keep that sentence.

The comments need updating. The header comment currently says only that each entry's key and value are copied. It should say that malformed entries are skipped individually. The javadoc on toJSON says a JSONException stops the building early and the caller gets whatever was put before the failure. That is now true only of the defaults and has to say so. It also needs to say that entries are copied separately. The loop comment about overrides stays true, and I extend it with one sentence about per-entry copying.

A test should pin down the position independence. The two examples above make good cases: a missing "value" in the middle of the list, and a non-object element at the front followed by an override of "sendEmail". It should also check that an entry missing "key" does not remove or alter a default. It should check that a list of only well-formed entries produces exactly the same body as today, including last-wins for duplicate keys. It should check that a null idList still throws NullPointerException.

Callers see a difference only when idList contains a malformed entry followed by valid ones. In that case the body now carries the valid entries that used to be dropped. For every well-formed list the body is identical to what toJSON returns today, and the defaults, their values and the key order rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one report run and turns them into a JSON request body. toJSON writes
  * the start and end dates, the email flag and a fixed set of default options. It then copies each
- * idList entry's "key" and "value" onto the body as top-level properties. The type is not written
- * into the body and is only returned by getType.
+ * idList entry's "key" and "value" onto the body as top-level properties, one entry at a time, so a
+ * malformed entry is left out without affecting the others. The type is not written into the body
+ * and is only returned by getType.
  */
 package com.ixralin.pojos.rs;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * A JSONException stops the building early and is swallowed, so the caller gets whatever was
-     * put before the failure. A null idList throws NullPointerException at the loop.
+     * A JSONException while putting the defaults stops them early and is swallowed. Each idList
+     * entry is copied separately: an entry that is not an object or lacks "key" or "value" is
+     * skipped, and the entries after it are still copied. A null idList throws
+     * NullPointerException at the loop.
      */
     public JSONObject toJSON() {
 
@@ -64,21 +67,33 @@
 
             jsonObject.put("sendEmail", false);
 
+        } catch (JSONException ignored) {
+        }
 
-            // Entries are copied after the defaults, so an entry whose key matches a default, such
-            // as "sendEmail", replaces it; among duplicate keys, the last one wins.
-            for (int i = 0; i < idList.length(); i++) {
-                JSONObject idItem = idList.getJSONObject(i);
-                jsonObject.put(idItem.getString("key"), idItem.get("value"));
-            }
-
-        } catch (JSONException ignored) {
+        // Entries are copied after the defaults, so an entry whose key matches a default, such
+        // as "sendEmail", replaces it; among duplicate keys, the last one wins. Each entry is
+        // copied on its own, so a malformed one is skipped without dropping the ones after it.
+        for (int i = 0; i < idList.length(); i++) {
+            copyIdItem(jsonObject, idList, i);
         }
 
 
         return jsonObject;
     }
 
+    /**
+     * Copies the "key" and "value" of the idList entry at the given index onto the body. An entry
+     * that is not an object, lacks either field or holds a value that put rejects is left out and
+     * the body keeps what it had for that key.
+     */
+    private static void copyIdItem(JSONObject body, JSONArray idList, int index) {
+        try {
+            JSONObject idItem = idList.getJSONObject(index);
+            body.put(idItem.getString("key"), idItem.get("value"));
+        } catch (JSONException ignored) {
+        }
+    }
+
     public int getType() {
         return type;
     }
